Fetching and storing the user id and open id is only possible through this callback on behalf of a mobile registration. Code that just needs the ids, for example to refresh them, has to supply a full MobileRegisterCallBack, although all it wants to know is whether the ids were stored or why they were not. Please let such code use this callback with nothing but a small listener for those two outcomes. It should be told of success only once both ids are saved, and it needs no log events. Existing registration callers must keep compiling and behave exactly as they do now.

The class does two jobs that are tied together more tightly than they need to be. One is general: take the response, pass the user id to Constant.saveUserID and the open id to Constant.saveOpenID. The other is specific to registration: tell a MobileRegisterCallBack that the step is over. The only constructor takes a MobileRegisterCallBack, and onFailed and onSucceed call that object directly, so nobody can have the first job without the second.

That is awkward for any code that wants the ids alone. It has to bring a registration callback with everything that entails, when the whole outcome is either "both ids are stored" or an error code with a message. Passing null is no way out either. The field comment says the log hooks check for null, but onFailed and onSucceed do not, so a null callback fails at the moment the result should be delivered. SmartHomeSdk already calls getUserID with a RegisterCallback wrapped in this class, and MobileRegisterCallBack passes itself, so both known callers go through the registration type.

I want a narrow outcome interface, UserIDListener, with onUserIDSaved and onUserIDFailed. The class always holds one, and onFailed and onSucceed talk only to it. For registration, the existing constructor builds a small adapter that maps onUserIDSaved to onResponse and onUserIDFailed to the registration callback's own onFailed. The alternative is to keep the registration field as the main target and branch on which of the two is set, in both result methods. That works, but each result method then has to know both modes, and a third kind of receiver would mean touching them again. With the adapter the difference between the modes lives where the object is built.

The registration field stays, because the log hooks still need it. Their null checks now have a real purpose: in a callback made for a plain listener the field is simply never set, so the hooks find null and do nothing. I think that is right for this use. The log events carry LogData meant for a registration callback, and a caller who only wants the ids should not have to implement them. The comments at the top of the class and on the field have to say this, since the old wording claims that onFailed and onSucceed use the field directly.

For the entry point I prefer a static method, forListener, over a second public constructor. With two public one-argument constructors, a literal null argument would become ambiguous and stop compiling wherever someone writes it. Keeping the listener constructor private avoids that, because it does not take part in overload resolution for outside code. The name also makes the call site read clearly. The public constructor keeps its signature apart from a final on the parameter, which callers do not notice and which lets the anonymous adapter capture it under older language levels too.

Take a response whose user id is "u1" and open id is "o1". Today onSucceed saves "u1", saves "o1" and calls mobileRegisterCallBack.onResponse(). Afterwards, with the public constructor, the same two saves happen in the same order, then userIDListener.onUserIDSaved() runs and the adapter calls onResponse() on the same object. With forListener, the two saves are identical and the caller's own onUserIDSaved() runs last, so it can rely on both ids being in Constant.

For a failure, take code 500 with the message "server error". Today onFailed hands exactly those two values to the registration callback. Afterwards they go unchanged through onUserIDFailed, and the adapter passes them on as onFailed(500, "server error"). A plain listener receives the same pair directly. If someone gives the public constructor null, the result methods still end in a NullPointerException, only one call deeper, inside the adapter, so I am not quietly changing that case.

One thing I deliberately leave alone is the handling of a response without a data object. onSucceed dereferences getData() directly when saving, so such a response throws before either outcome is reported, and this applies to the new mode as much as to registration. Turning it into a reported failure needs a decision about which error code registration screens should get, which is a separate question. The listener's comments therefore promise only what the two methods deliver.

A test should pin down both modes. For registration: onResponse arrives once, after both ids are saved, and the error code and message reach onFailed untouched. For a plain listener: the same two checks against its own methods, plus a call to each log hook to show that it passes without an exception. The known callers need no change, because the constructor they use still accepts the same type.

@@ -1,8 +1,11 @@
 /*
- * Second step of mobile registration, run on behalf of a MobileRegisterCallBack. It stores the
- * user id and open id from the response, then reports completion through that callback's
- * onResponse. Failures and every log hook are forwarded to the same callback, so it receives them
- * as if it had made this request itself.
+ * Stores the user id and open id from the response, then reports the outcome.
+ *
+ * As the second step of mobile registration it runs on behalf of a MobileRegisterCallBack and
+ * reports completion through that callback's onResponse. Failures and every log hook are forwarded
+ * to the same callback, so it receives them as if it had made this request itself.
+ *
+ * Code that only needs the ids uses forListener instead. The log hooks then do nothing.
  */
 package com.sdk.orion.callback;
 
@@ -15,19 +18,45 @@
 public class GetUserIDCallback extends StringCallBack {
 
     /**
-     * Set once in the constructor. The log hooks check it for null, while onFailed and onSucceed
-     * call it directly.
+     * Receives the log hooks, which check it for null. Never set in a callback from forListener.
      */
     private MobileRegisterCallBack mobileRegisterCallBack;
 
-    public GetUserIDCallback(MobileRegisterCallBack mobileRegisterCallBack) {
+    /**
+     * Told the outcome by onFailed and onSucceed, whichever way this callback was made.
+     */
+    private final UserIDListener userIDListener;
+
+    public GetUserIDCallback(final MobileRegisterCallBack mobileRegisterCallBack) {
         this.mobileRegisterCallBack = mobileRegisterCallBack;
+        this.userIDListener = new UserIDListener() {
+            @Override
+            public void onUserIDSaved() {
+                mobileRegisterCallBack.onResponse();
+            }
+
+            @Override
+            public void onUserIDFailed(int errorCode, String errorMessage) {
+                mobileRegisterCallBack.onFailed(errorCode, errorMessage);
+            }
+        };
+    }
+
+    private GetUserIDCallback(UserIDListener userIDListener) {
+        this.userIDListener = userIDListener;
+    }
+
+    /**
+     * Creates a callback that stores the ids outside of a mobile registration.
+     */
+    public static GetUserIDCallback forListener(UserIDListener userIDListener) {
+        return new GetUserIDCallback(userIDListener);
     }
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         AppMethodBeat.i(75999);
-        mobileRegisterCallBack.onFailed(errorCode, errorMessage);
+        userIDListener.onUserIDFailed(errorCode, errorMessage);
         AppMethodBeat.o(75999);
     }
     @Override
@@ -38,7 +67,7 @@
         Constant.saveUserID(responseBean.getData().getUser_id());
         Constant.saveOpenID(responseBean.getData().getOpen_id());
         // Called only after both ids are saved, so the listener can read them from Constant.
-        mobileRegisterCallBack.onResponse();
+        userIDListener.onUserIDSaved();
         AppMethodBeat.o(75996);
     }
 
@@ -77,4 +106,16 @@
         }
         AppMethodBeat.o(76002);
     }
+
+    /**
+     * Outcome of a user id request for code that is not registering a mobile number.
+     */
+    public interface UserIDListener {
+
+        /** Both ids are saved and can be read from Constant. */
+        void onUserIDSaved();
+
+        /** The request failed, with the code and message that onFailed received. */
+        void onUserIDFailed(int errorCode, String errorMessage);
+    }
 }
